Order alerts on the main screen can fail, and the screen gives no sign of it. If an order event is posted from a background thread, or arrives when the window can no longer host a dialog, the alert is lost. The same window problem in the pending path crashes onStart. A tab index outside the four known tabs is accepted without any error: it commits an empty transaction and records the bad index as the current tab. Alerts that cannot be shown should be kept for a later attempt, and a bad tab index should be rejected loudly without changing any state.

The screen does two things that can go wrong without anyone noticing: it swaps tab fragments in setFragment, and it opens a CommonMsgAlertDialog for each OrderInfoEvent. Neither path has any failure handling today.

In setFragment, the switch covers cases 0 to 3 and has no default. Before the switch runs, mCurrentIndex has already been set to the new index. So a call like setFragment(4) while tab 0 is current goes like this: first is false, mCurrentIndex becomes 4, no replace is added, addToBackStack(null) is still called, and an empty transaction is committed onto the back stack. Nothing signals the mistake. The screen now believes tab 4 is current, so a later setFragment(0) is treated as a real switch, and Back has an empty entry to pop. The only callers are inside this class and pass 0 to 3, so a bad index can only be a programming error. That kind of error should surface at the call.

To fix this, I give the switch a default branch that throws IllegalArgumentException. The message names the bad index and the four valid ones. I also move the mCurrentIndex assignment below the switch. That way a rejected index never reaches the field, and the uncommitted transaction is simply dropped. With the new code, setFragment(4) from tab 0 throws "Unknown tab index 4, expected 0 (home), 1 (orders), 2 (collections) or 3 (profile)" and mCurrentIndex stays 0. I could have guarded the index before the block and left the switch alone. But then the valid range would be stated in two places that could drift apart. With the default branch, the switch itself is the only source of truth. The computation of first stays above the switch and still reads the old value, so the back-stack rule is unchanged for valid indices. I also update the comment above the index check to mention the rejection.

The alert path has three weaknesses. First, onEvent carries a bare @Subscribe, so it runs on whatever thread posted the event. A post from a worker thread would build a dialog off the main thread. That throws, and with EventBus's default settings the exception is probably just logged, so the alert silently disappears. Second, dialog.show() can throw WindowManager.BadTokenException when the activity's window is already gone or finishing. In onEvent that is probably swallowed the same way. In onStart nothing catches it, so the screen crashes. Third, onStart clears event even when showing it did not succeed.

For the threading problem I use @Subscribe(threadMode = ThreadMode.MAIN), which needs one new import from the library the file already uses. A post made on the main thread is still delivered at once, so the present behaviour for such posts does not change. Reads of isStart also move onto the main thread, where onStart and onStop probably update it. I considered checking the looper by hand and calling runOnUiThread, but the annotation already expresses exactly that and adds less code.

For the window problem I move the two duplicated dialog lines into one private helper. It returns false without building a dialog when isFinishing() is true. It otherwise builds and shows the dialog, catches WindowManager.BadTokenException, and returns false if that is thrown. I catch only that one exception on purpose. A failure inside CommonMsgAlertDialog itself should still surface rather than being hidden. The helper keeps the same arguments, including the two button labels, so the dialog looks exactly as before.

Both call sites then use the helper's result. In onStart, event is cleared only when the alert really showed, so a failed attempt stays pending for the next onStart. onEvent keeps the event when isStart is false, as it does now, and also when the helper reports a failure. Here is an example. An event with title "A" arrives while the screen is started but its window token is invalid. Today the exception leaves onEvent and the alert is lost. With the new code the helper returns false, this.event holds the event, and the next onStart shows it. The "newest wins" rule is unchanged, because a newer event still overwrites the pending field.

One edge case is a finishing screen. The pending event is kept, but no onStart will follow, so it simply goes away with the activity. That is harmless, and it is better than trying to attach a dialog to a dying window. Another edge case is a show that keeps failing across restarts. It just stays pending and is retried on each onStart. It never loops inside a single call. The field's doc comment currently says onStart shows and clears the event unconditionally, so I reword it: the event is cleared only after a successful show. I also update the onStart comment and the onEvent javadoc to match.

Outside callers are unaffected. AppManager only checks whether an activity is an AppMain, and the Robolectric test builds the activity through setup(), which reaches setFragment(0) with a valid index. The class name, the public onEvent signature and the tab ids stay as they are.

A test should pin down several things. Checking each of the four tabs still swaps fragments. Reaching setFragment with an index outside the range throws and leaves the current tab unchanged; a reflective call would be needed to reach it. An OrderInfoEvent posted while the screen is stopped is shown once after start and then cleared. An event posted from a background thread ends up shown on the main thread.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 
 import butterknife.OnCheckedChanged;
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AppMain extends BaseActivity {
 
@@ -41,8 +43,9 @@
      */
     private int mCurrentIndex = -1;
     /**
-     * Pending alert saved by onEvent while not started; onStart shows and clears it, and a newer
-     * event overwrites an older pending one.
+     * Pending alert saved by onEvent while not started or when showing it failed; onStart shows it
+     * and clears it only once the dialog is really up, and a newer event overwrites an older
+     * pending one.
      */
     private OrderInfoEvent event;
 
@@ -109,10 +112,9 @@
 
         // Reselecting the current index does nothing. Example: from -1, setFragment(0) sets first
         // true and commits without back stack; a later setFragment(2) adds its replace to the back
-        // stack.
+        // stack. An index outside 0..3 throws before mCurrentIndex changes or anything is committed.
         if (mCurrentIndex != index) {
             boolean first = mCurrentIndex == -1;
-            mCurrentIndex = index;
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             switch (index) {
                 case 0:
@@ -141,7 +143,13 @@
                     }
                     fragmentTransaction.replace(R.id.fl_main, mMineFrag);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown tab index " + index
+                            + ", expected 0 (home), 1 (orders), 2 (collections) or 3 (profile)");
             }
+            // Recorded only once a fragment has been chosen, so a rejected index leaves the current
+            // tab as it was.
+            mCurrentIndex = index;
             // Switches go onto the back stack; the first tab does not, so Back (which also closes this screen,
             // see BaseActivity.onKeyDown) never pops the container empty.
             if (!first) {
@@ -157,25 +165,38 @@
     protected void onStart() {
         super.onStart();
         // Shows an alert saved while the screen was not started, then clears it so it appears
-        // once.
-        if(event != null){
-            CommonMsgAlertDialog dialog = new CommonMsgAlertDialog(AppMain.this, event.title, event.content, "确定", "查看");
+        // once. If it cannot be shown it stays pending for the next onStart.
+        if(event != null && showOrderAlert(event)){
+            event = null;
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so a post from a background thread can still build the dialog.
+     * When isStart is false, or the alert cannot be shown, the event is kept rather than lost, so
+     * only the most recent one survives until onStart.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(OrderInfoEvent event) {
+        if(!isStart || !showOrderAlert(event)){
+            this.event = event;
+        }
+    }
+
+    /**
+     * Opens the alert for an order event. Returns false when it could not be shown: the screen is
+     * finishing, or its window can no longer host a dialog.
+     */
+    private boolean showOrderAlert(OrderInfoEvent orderEvent) {
+        if (isFinishing()) {
+            return false;
+        }
+        try {
+            CommonMsgAlertDialog dialog = new CommonMsgAlertDialog(AppMain.this, orderEvent.title, orderEvent.content, "确定", "查看");
             dialog.show();
-            event = null;
-        }
-    }
-
-    /**
-     * When isStart is false the event is kept rather than shown, so only the most recent one
-     * survives until onStart.
-     */
-    @Subscribe
-    public void onEvent(OrderInfoEvent event) {
-        if(isStart){
-            CommonMsgAlertDialog dialog = new CommonMsgAlertDialog(AppMain.this, event.title, event.content, "确定", "查看");
-            dialog.show();
-        }else{
-            this.event = event;
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
         }
     }
 
